The favorites tests check that added items survive a restart, but never that removals do. If the app empties the list and saves it, the old file could still bring the items back on the next start. The tests should pin down that a saved removal persists, including down to an empty list.

Today the round-trip test adds m1001 and s2001, saves, and restarts with a second initService call. It then removes m1001 from the restarted instance and only checks in memory: the two results of remove and the listing, "s2001". saveToDisk is never called after a removal, and no later instance reads the file again. Nothing shows that a shrunken list reaches the disk. The riskiest shrink is to an empty list. A save routine that writes nothing when there is nothing to write, or that only appends, would leave the earlier file in place, and a restart would quietly bring back favorites the user had removed.

I prefer a separate test over more assertions at the end of the existing one. That test already reads as a single story of adding, listing, filtering and removing, and a failure in it should point at one thing. A new test can start from a fresh list, use the same item helper and the same initService restart, and say in its name what it covers. The file's header comment lists the behaviours the class checks, so it needs a sentence for this one too.

The new case adds m1001 and s2001 and expects 2, which also confirms that it starts empty. It saves and restarts, then removes both items, with remove expected to return true each time, so the restarted instance really did load them. It saves again and starts a third instance. Under the present tests this sequence is never exercised. Under the new one the third instance must report an empty getItems(). If the emptied list were not written, it would still list "m1001 s2001".

An empty result is the stronger check here, since a partial removal would leave some items behind anyway. I rely on each Robolectric test getting a fresh application, as the existing first test already does when it expects add to return 2. No production code changes. Only a test and the header comment are added.

@@ -3,7 +3,8 @@
  * handling, content-type filtering and removal. Calling initService a second time stands for a
  * restart, and the file written by saveToDisk is the only state carried between the two instances.
  * A stored file whose text is not JSON gives an empty list. View count and elapsed time loaded
- * through fromSerializedData survive the round trip to disk.
+ * through fromSerializedData survive the round trip to disk. Removals saved to disk are kept too,
+ * down to a list that has been emptied completely.
  */
 package aero.panasonic.inflight.services.user.favorites;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void anEmptiedListIsKeptOnDisk() {
+        FavoritesListV1 favorites = initService();
+        assertEquals(2, favorites.add(Arrays.asList(item("m1001", "movie"), item("s2001", "tvseason"))));
+        favorites.saveToDisk(RuntimeEnvironment.getApplication());
+
+        // Both removals must find their item, which shows the restarted list was loaded from disk.
+        FavoritesListV1 restarted = initService();
+        assertTrue(restarted.remove("m1001"));
+        assertTrue(restarted.remove("s2001"));
+        restarted.saveToDisk(RuntimeEnvironment.getApplication());
+
+        // Saving the empty list must replace the earlier file rather than leave it to be restored.
+        FavoritesListV1 again = initService();
+        assertTrue(again.getItems().isEmpty());
+    }
+
+    @Test
     public void aStoredListThatIsNotJsonIsNotRestored() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Writes under the very name the service reads from, replacing any earlier content, so the
